The NPS shower builds a one-shot Swing timer by hand in two places: once for the extra start-up delay in `init` and once in `showNotification`, which also handles every 60-second retry. Each copy repeats the construction, the repeat switch and the start. Schedule that delayed, fire-once work in one place so the two paths cannot drift apart. Timing and behaviour must stay exactly as they are.

Today `init` defers handing the shower to `NPSStartup` by creating a `Timer` with `extraDelayInMilliseconds` and a lambda listener, then calling `setRepeats(false)` and `start()`. `showNotification` does the same three steps again, this time with an anonymous `ActionListener` wrapping all of the show logic. The retry path calls `showNotification(RETRY_DELAY_IN_MS)`, so every retry also goes through that second copy. Both copies mean one thing: run this task once, on the event thread, after this many milliseconds. If someone later forgets `setRepeats(false)` in one copy, the NPS form or the `NPSStartup.init` call would fire repeatedly.

I will add a small private static helper that takes an int delay and a `Runnable`, builds the non-repeating timer and starts it. `init` passes its existing `task` to it. `showNotification` turns its anonymous `ActionListener` into an anonymous `Runnable` with the same body. The helper itself wraps the runnable in an anonymous `ActionListener`. That matches the anonymous-class style the file already uses, and it keeps the `ActionListener` and `ActionEvent` imports in use, so the import list does not need touching. I am not folding the `extraDelayInMilliseconds > 0` check into the helper. `showNotification` never runs its task synchronously, even for a zero delay: it always defers to a later event-thread cycle. Pushing the synchronous shortcut into the shared helper would change that. The helper stays a plain "always through a timer" primitive, and `init` keeps its own branch.

For edge cases, the `(int)` cast of `showAfterMilliseconds` stays at the call site in `showNotification`, so the existing comment about wrapping above `Integer.MAX_VALUE` remains accurate. Negative or zero delays reach the `Timer` constructor exactly as before. The early `return` after rescheduling now sits inside `Runnable.run()` instead of `actionPerformed`, which is equivalent. The comment about a new one-shot timer being scheduled for the retry is still true, because the helper creates a fresh timer on every call. No public signature changes. `init`, `getInstance`, `showNotification` and the `Controller` interface keep their shapes.

Two examples. A call to `init(5000, controller)` today builds a timer of 5000 ms that runs `task` once. With the helper it goes to `runOnceAfter(5000, task)`, which builds the same timer. A call to `showNotification(1200)` today creates a 1200 ms one-shot timer whose listener checks `canShow()`. When that returns false, it schedules another timer of 60000 ms through `showNotification`. After the change the same 1200 ms and 60000 ms one-shot timers are created, only through the shared helper.

A test worth pinning down would call `showNotification` with a controller whose `canShow()` first returns false and then true. It would check that `doShow` is invoked exactly once and that no timer keeps repeating. A second test would check that `init` with a positive delay still reaches `NPSStartup.init` only once.

@@ -56,9 +56,7 @@
 
       if (extraDelayInMilliseconds > 0) {
         //This will trigger showing after <code>extraDelayInMilliseconds</code> after specified time from NPSStartup.
-        Timer timer = new Timer(extraDelayInMilliseconds, e -> task.run());
-        timer.setRepeats(false);
-        timer.start();
+        runOnceAfter(extraDelayInMilliseconds, task);
       } else {
         task.run();
       }
@@ -66,6 +64,20 @@
       log.warn("Detected attempt to re-init NPS Shower!");
     }
 
+  }
+
+  /**
+   * Runs the task once on the Swing event thread after the given delay, using a non-repeating timer.
+   */
+  private static void runOnceAfter(int delayInMilliseconds, final Runnable task) {
+    Timer timer = new Timer(delayInMilliseconds, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        task.run();
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
   }
 
   private IdeNPSShower(Controller controller) {
@@ -83,9 +95,9 @@
 
     // The delay is cast to int, so values above Integer.MAX_VALUE milliseconds would wrap. The
     // timer fires once on the Swing event thread.
-    Timer timer = new Timer((int)showAfterMilliseconds, new ActionListener() {
+    runOnceAfter((int)showAfterMilliseconds, new Runnable() {
       @Override
-      public void actionPerformed(ActionEvent e) {
+      public void run() {
         log.info("Creating NPS");
         if (!controller.canShow()) {
           log.info("Cannot show NPS, rescheduling showing");
@@ -122,8 +134,6 @@
         });
       }
     });
-    timer.setRepeats(false);
-    timer.start();
   }
 
   private String getIdeType() {
